On the add-vote screen, option boxes can only be added, up to the ten-box cap, and never taken away. A user who adds one too many, or who wants to drop an option from a vote being edited, is stuck with the box. Blank ones are silently ignored, but they stay on screen. Each option box should be removable while at least two remain, and the remaining boxes should be renumbered.

Today `addOption` puts a bare `EditText` straight into `llOptions`. Its hint is "选项" plus the current child count plus one. `onAddOptionClick` grows the list until `MAX_OPTIONS` is reached. Nothing ever calls `removeView`, so the list only grows. Blank boxes are skipped in `onCompleteClick`, which hides the problem at submit time but not on screen. A filled option restored from a passed vote also can't be dropped except by clearing its text. After that, an empty box with its old number stays in the middle of the list.

I want a visible "删除" control beside each box rather than a long-press on the box. A long-press on an `EditText` already opens text selection and paste, and taking it over would break paste exactly where people type options. So each option becomes a horizontal `LinearLayout` row holding the `EditText`, which gets weight 1 and width 0 so it fills the row, followed by a `TextView` that removes its own row. That changes the container's children. The cast in `onCompleteClick` assumed every child is an `EditText`, and its comment said so. I add a small `optionAt(i)` helper that reaches the first child of row `i`, use it in the loop, and rewrite that comment. The hint numbering in `addOption` keeps using the child count, which still counts rows. The max check in `onAddOptionClick` and the padding loop in `onCreate` also count rows, so they need no change.

The delete handler refuses when `llOptions.getChildCount() <= 2` and shows "至少保留两个选项". That matches the two boxes `onCreate` pads to, so the screen never shows fewer than two inputs. `onCompleteClick` still independently requires two filled options. After a removal, `renumberOptions` resets every hint to its position, so hints stay "选项1…选项n" with no gaps. A hint only matters while a box is empty, and typed text is untouched. The anonymous listener captures the row as a `final` local, which keeps it valid on older Java levels. The `showToast` call inside it resolves to the activity's inherited method.

Example: three boxes hold "A", blank and "B". Today the middle box stays visible with hint "选项2", and completion gives options A and B. With the change, tapping "删除" on the middle row leaves two rows with hints "选项1" and "选项2", and completion still gives A and B. Example two: a restored vote with one option is padded to two rows. Tapping "删除" on either row only shows the toast, and both rows remain.

A test should check four things. Removing a row from three leaves two rows with renumbered hints. Removing is refused at two. `onCompleteClick` still collects names in row order through the new structure. The "data" extra and the `selectMode` and `endTime` values handed to `WoYaoFaTieActivity` are unchanged.

@@ -85,15 +85,43 @@
     }
 
     private void addOption(String text) {
+        // Each option is a row holding its EditText followed by a delete button.
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         EditText et = new EditText(this);
-        // The hint number comes from the current child count, so boxes are numbered 1, 2, 3… in
-        // the order they were added.
+        // The hint number comes from the current row count; renumberOptions keeps it matching the
+        // row's position after a removal.
         et.setHint("选项" + (llOptions.getChildCount() + 1));
         et.setSingleLine(true);
         if (text != null) {
             et.setText(text);
         }
-        llOptions.addView(et);
+        row.addView(et, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView delete = new TextView(this);
+        delete.setText("删除");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llOptions.getChildCount() <= 2) {
+                    showToast("至少保留两个选项");
+                    return;
+                }
+                llOptions.removeView(row);
+                renumberOptions();
+            }
+        });
+        row.addView(delete);
+        llOptions.addView(row);
+    }
+
+    private void renumberOptions() {
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            optionAt(i).setHint("选项" + (i + 1));
+        }
+    }
+
+    private EditText optionAt(int i) {
+        return (EditText) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0);
     }
 
     @Event(R.id.tv_add_vote_option)
@@ -114,9 +142,9 @@
         }
         List<VoteOptionsBean> options = new ArrayList<>();
         for (int i = 0; i < llOptions.getChildCount(); i++) {
-            // Every child of the container is cast to EditText, which holds because addOption is
-            // the only thing that adds to it.
-            String name = ((EditText) llOptions.getChildAt(i)).getText().toString().trim();
+            // Every child of the container is a row built by addOption, the only thing that adds
+            // to it, with the option's EditText first.
+            String name = optionAt(i).getText().toString().trim();
             // Blank boxes are skipped rather than rejected, so three boxes with one left empty
             // still give two valid options.
             if (!TextUtils.isEmpty(name)) {
